The technician profile screen decides whether to warn about unsaved changes with a flag that only opening the sex popup, the label screen or the description editor sets. Typing a new name sets nothing, so pressing back after renaming closes the screen silently and the new name is lost. In the other direction, opening one of those editors and backing out without changing anything still brings up the "确认退出吗?" dialog. Leaving should ask for confirmation exactly when the name, sex, description or labels on screen differ from the values loaded or last saved, and not otherwise.

Today the screen tracks unsaved work with a single boolean, isChange, that starts false. Three tap handlers in onClick set it to true as soon as they run: the sex row before the popup even opens, the label row before TechnicianLableActivity starts, and the description row before EditUserDataActivity starts. The label text case sets it too. The title-bar back button and onKeyDown show the exit dialog when the flag is true and finish otherwise, and dispatchKeyEvent finishes on the back key's ACTION_UP when it is false.

This gets the question wrong in both directions. The name EditText never touches isChange, although the name is one of the four values the save button sends to upLoaduserNameSex. Someone who changes "张三" to "李四" and presses back leaves without a prompt and loses the edit. Meanwhile, tapping the sex row and picking the sex that was already shown, or opening the label screen and backing out, leaves the flag true for good, so the user gets "当前更改的内容并未保存" even though nothing differs from what the server holds.

What "unsaved" should mean is already spelled out by the save call: the name text, mSex, the description TextView text and the label TextView text. Avatar and portfolio photos do not belong in the question, because those are uploaded immediately through upLoadUserHead and upLoaduserImgs, and nothing about them waits for the save button. So I want to remember those four values when the screen is filled, and on leaving compare the current ones against them.

The code suggests another route: keep the flag, add a TextWatcher to the name field that sets it, and set it in the popup listener and the result branches instead of at tap time. That fixes the silent loss of a renamed profile, but a flag can only ever go true. Typing a character and deleting it again, or reselecting the same sex, would still prompt. Comparing against a snapshot answers the question that is actually being asked and removes the need to remember to set a flag in every future edit path. So I replace isChange with four saved-value strings, a method that records the current values into them, and a method that reports whether any current value differs.

Where to take the snapshot matters. setData calls setText on the description with userInfo.getRemarks() and on the label with userInfo.getAppuserLabel(). If either is null, the TextView ends up showing an empty string, so reading the raw UserInfo fields would compare null against "" and report a false change. I therefore take the snapshot from the views themselves, right after the label text is set in setData, so the saved state is exactly what the user sees. mSex is read after setData's sex branch has run, which means a stored sex other than "1" is already normalised to "2", just as the save would send it.

The saved fields start as "" for the name, description and label, and "1" for the sex, matching mSex's default. If setData never runs because the intent is null, the views are empty and mSex is "1", so the comparison says nothing changed and back closes at once, the same as today. The snapshot method reads the EditText and the two TextViews, which initView binds before setData runs, so the order in onCreate is safe. dispatchKeyEvent only runs after onCreate, so the comparison never meets an unbound view.

On a successful save, upLoadNameSexSuccess currently sets isChange to true and then finishes. That assignment has no effect, because finish follows right away. I replace it with a fresh snapshot so the saved state matches what was just sent, and leave the toast and the finish as they are. The back button, onKeyDown and dispatchKeyEvent all switch from the flag to the comparison. The down-and-up pairing stays consistent: onKeyDown decides between the dialog and finish on key down, and dispatchKeyEvent finishes on key up only when nothing differs. Nothing changes between the two events, so they agree just as they did with the flag.

Some examples of the difference. Suppose the profile loads with name "张三", sex "1", description "资深技师" and label "a,b". If the user renames to "李四" and presses back, the flag stays false today and the screen closes. Under the comparison, "李四" differs from "张三", so the dialog appears. If instead the user opens the label screen and returns the same two labels, the label branch writes "a,b" again; today the flag is already true from the tap and the dialog appears, while under the comparison "a,b" equals the saved value and back closes at once. If the user picks "女" in the popup, mSex becomes "2", which differs from "1", so the dialog appears in both cases. Picking "男" again leaves mSex at "1", and now no dialog appears.

The label result branch has its own quirk. For a returned list of any size other than one or two, it returns early and leaves the text alone. With the comparison that case simply counts as no change, which is correct. The description result always overwrites the text, so an unedited description comes back equal and counts as unchanged too.

Every comment that describes the flag has to be corrected: the class header, which says isChange decides whether leaving asks; the onClick summary; the remark on the sex case about being marked changed when the popup opens; the back-button comment; the javadoc on the flag itself; and the upLoadNameSexSuccess javadoc. The label text case keeps its case label but loses its assignment, since tapping the text never changes a value. The dispatchKeyEvent comment about "no unsaved changes" stays true as written.

Nothing visible from outside changes. The activity is still launched with a "userInfo" extra through setClass, the saved values are private, and the save call's arguments and the dialog texts are the same. A test that reaches this screen from the home flow should pin down four things: editing the name and pressing back shows the exit dialog; opening the sex popup and choosing the current sex, then pressing back, closes the screen with no dialog; choosing the other sex shows the dialog; and with no interaction at all, back closes the screen immediately.

One limit I accept: if the user edits a field while the save request is in flight, the snapshot taken on success records the edited value rather than the sent one. The screen finishes right after, so the stale snapshot is never consulted.

@@ -4,8 +4,9 @@
  * UserInfo in the launching intent. Taps open popups, photo pickers or child screens through
  * startActivityForResult, and onActivityResult routes each result back into the views or hands
  * files to the presenter. The presenter answers through the UserSettingContract.View callbacks.
- * BeanList, mImgList and the two slot lists are all indexed by photo slot 0 to 5, and isChange
- * decides whether leaving asks for confirmation.
+ * BeanList, mImgList and the two slot lists are all indexed by photo slot 0 to 5. Leaving asks for
+ * confirmation only while the name, sex, description or labels differ from the values last loaded
+ * or saved.
  */
 package com.cyvefen.miyareservation.user.view;
 
@@ -342,22 +343,20 @@
 
 
     /**
-     * Routes taps by view id. Sex, label and description edits mark the screen as changed, back
-     * asks before leaving if anything changed, and save uploads the text fields.
+     * Routes taps by view id. Sex, label and description taps only open their editors, back asks
+     * before leaving if a shown value differs from the saved one, and save uploads the text fields.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             //选择性别
             case R.id.technician_select_sex_layout:
-                // Marked as changed when the popup opens, even if the user then picks nothing.
-                isChange = true;
                 WindowUtil.showPopwindow(this, itemsOnClick, "男", "女");
                 WindowUtil.openPopWindow();
                 break;
             //标签文本
             case R.id.id_technician_label_text:
-                isChange = true;
+                // Tapping the text itself changes nothing; only the label screen's result can.
                 break;
             //头像
             case R.id.techniaian_head_layout:
@@ -368,9 +367,9 @@
                 break;
             //返回
             case R.id.id_titlebar_img:
-                // With unsaved changes the exit dialog decides; otherwise the screen closes at
-                // once.
-                if (isChange) {
+                // When a shown value differs from the saved one the exit dialog decides;
+                // otherwise the screen closes at once.
+                if (hasUnsavedChanges()) {
                     showExitDialog("确认退出吗?", "当前更改的内容并未保存");
                 } else {
                     finish();
@@ -378,14 +377,12 @@
                 break;
             //标签
             case R.id.label_layout:
-                isChange = true;
                 Intent labelIntent = new Intent();
                 labelIntent.setClass(this, TechnicianLableActivity.class);
                 startActivityForResult(labelIntent, LABLES);
                 break;
             //个人描述
             case R.id.data_layout:
-                isChange = true;
                 Intent intent = new Intent();
                 // Passes the current description so the editor opens with it; the edited text
                 // returns under DATAS.
@@ -789,6 +786,8 @@
         //设置个人描述
         id_technician_data_text.setText(userInfo.getRemarks());
         id_technician_label_text.setText(userInfo.getAppuserLabel());
+        // The values now shown are the saved state that leaving compares against.
+        rememberSavedValues();
 
         //设置图片
         if (userInfo.getOpus().size() > 0) {
@@ -826,11 +825,12 @@
     }
 
     /**
-     * Called after the save upload succeeds: it confirms and closes the screen.
+     * Called after the save upload succeeds: it records the shown values as saved, confirms and
+     * closes the screen.
      */
     @Override
     public void upLoadNameSexSuccess() {
-        isChange = true;
+        rememberSavedValues();
         ToastUtils.showShortToast("修改成功");
         finish();
     }
@@ -872,10 +872,36 @@
     }
 
     /**
-     * Set by the sex, label and description actions. When true, the back button and back key ask
-     * for confirmation before closing.
-     */
-    private boolean isChange = false;
+     * Name, sex code, description and label text as last loaded by setData or sent by a successful
+     * save. The back button and back key ask for confirmation only while the views differ from
+     * them.
+     */
+    private String savedName = "";
+    private String savedSex = "1";
+    private String savedData = "";
+    private String savedLabel = "";
+
+    /**
+     * Records the values currently shown as the saved state. They are read from the views, so a
+     * null remark or label counts as the empty text the view shows.
+     */
+    private void rememberSavedValues() {
+        savedName = idTechnicianInputNameEdittext.getText().toString();
+        savedSex = mSex;
+        savedData = id_technician_data_text.getText().toString();
+        savedLabel = id_technician_label_text.getText().toString();
+    }
+
+    /**
+     * True when any of the four values sent on save differs from the saved state. Typing a new
+     * name counts, while opening an editor and leaving its value as it was does not.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedName.equals(idTechnicianInputNameEdittext.getText().toString())
+                || !savedSex.equals(mSex)
+                || !savedData.equals(id_technician_data_text.getText().toString())
+                || !savedLabel.equals(id_technician_label_text.getText().toString());
+    }
 
     /**
      * 提示窗口
@@ -1147,7 +1173,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK://监控/拦截/屏蔽返回键
-                if (isChange) {
+                if (hasUnsavedChanges()) {
                     showExitDialog("确认退出吗?", "当前更改的内容并未保存");
                 } else {
                     finish();
@@ -1161,7 +1187,7 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // When the back key is released with no unsaved changes, the activity finishes here as
         // well, and the event still goes on to normal dispatch.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !isChange) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !hasUnsavedChanges()) {
             finish();
         }
         return super.dispatchKeyEvent(event);
